Denying storage access on the hub screen leaves the user stranded. After the system permission prompt, a denial does nothing at all: no message, no way to try again, and once the user has chosen not to be asked again there is no route to the app settings. The result check also looks only at the first permission, so the screen can open with WRITE granted while READ was refused. The hub should open a screen only when every requested permission is granted. On a denial it should explain why, offer a retry, or point to the app settings and carry on when the user comes back with access granted.

Today each of the three buttons ends up, on API 23 and higher, in checkPermissionsAndNavigate with request code 101, 102 or 103. That method collects the storage permissions that are still missing and passes them to ActivityCompat.requestPermissions with the same code. The answer arrives in onRequestPermissionsResult. That method has three near-identical branches, one per code, and each opens its screen only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case it falls through silently.

This causes two problems. The first is the silent fall-through. A user who taps "Instagram", sits through the interstitial and then denies the prompt sees the dialog close and nothing else. Nothing tells them why the screen did not open. If the system has stopped showing the prompt because they chose not to be asked again, tapping the button again only repeats the ad. Each retry runs requestPermissions, which answers at once with a denial and no visible prompt. The user has no way forward from inside the app.

The second problem is the index-0 check, which the existing comment admits to. When both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, both are requested. Only the first result then decides. With grantResults {0, -1} for code 101, the current code opens InstagramActivity although READ was refused, and the screen then runs without the access the gate exists to guarantee. The fix for this belongs with the denial handling. Whether the permissions were fully granted is the very question that decides whether to navigate or to explain.

I fold the three branches into one path. A small static screenFor maps 101, 102 and 103 to InstagramActivity, PublicSearchUserActivity and GalleryActivity and returns null for anything else. onRequestPermissionsResult returns early when screenFor gives null, so foreign request codes stay ignored exactly as now. It also returns early when grantResults is empty. The platform delivers an empty array when the request was interrupted before the user answered, so that is not a refusal, and showing a "you denied this" dialog would be wrong. Otherwise it walks all results. The first non-granted one triggers the explanation and stops. If all are granted, it opens the mapped screen.

I leave the three if-statements at the end of checkPermissionsAndNavigate alone, although screenFor could replace them. They work, they are the direct path, and this task is about what happens after a refusal. I only extend that method's doc comment, which says navigation is "left to onRequestPermissionsResult". That remains true, but the callback now either opens the screen or explains the denial, and the comment should say so.

The explanation needs to tell the two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses, returns true right after a normal denial. It returns false once the user has blocked further prompts. I check it only for entries whose result is not granted, and I bound the loop by both array lengths so that a mismatched pair of arrays cannot index out of range. If any denied permission can still be asked for, the dialog offers "Retry". Retry calls checkPermissionsAndNavigate with the same code, which re-requests only what is still missing and so goes round the same loop. If none can be asked for, the dialog offers "Open settings". That sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants have "Cancel", which simply leaves the user on the hub as today.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity and appcompat is on the classpath. The settings intent needs android.provider.Settings and android.net.Uri, which are plain platform classes. All three get imported. The texts are inline literals, because this change is confined to the one class. They are neutral and describe only the missing storage access.

Coming back from settings is the part that is easy to get wrong. I remember the request code in a new field, pendingSettingsRequest, at the moment the user taps "Open settings". onResume checks it, clears it first, and then continues only if every permission in storagePermissions is granted. In that case it calls checkPermissionsAndNavigate, which finds nothing missing and opens the screen directly. If access is still off, it stays quiet.

I deliberately do not just call checkPermissionsAndNavigate unconditionally in onResume. With prompts blocked, that would request again, be denied instantly, show the settings dialog again and could loop every time the activity resumes. That is why a separate hasStoragePermissions check exists alongside the request logic. Clearing the field before navigating also means a later onResume, for example when returning from the opened screen, does not fire a second navigation.

Using 0 as "nothing pending" is safe because the only codes stored there come from screenFor's set of 101 to 103. The field is public like the other fields of the class. That keeps it consistent and lets a test set or inspect it. onResume is overridden as public to match how onCreate is declared here, which is a legal widening of the inherited method.

Worked examples under the new lines. onRequestPermissionsResult(101, {WRITE, READ}, {0, -1}) no longer opens InstagramActivity. It reaches the second result, sees the denial and shows the dialog. onRequestPermissionsResult(101, {WRITE}, {-1}) opens nothing, as before, but now shows the dialog. onRequestPermissionsResult(101, {WRITE}, {0}) opens InstagramActivity, exactly as now. A call with code 104 or with an empty result array still does nothing.

The existing navigation test feeds {-1} and then {0} for code 101. The first call now raises a dialog but still starts no activity. In a test environment the rationale check most likely returns false there, so it will be the settings variant. The second call still starts InstagramActivity, so that test should keep its current outcome. The only behaviour a caller can notice is the one the task asks for. A mixed grant no longer opens the screen, and a refusal now shows a dialog instead of nothing.

A test should pin down several cases: the mixed {0, -1} case opening nothing, an unknown code and an empty array producing no dialog, and the rationale branch offering retry while the blocked branch offers settings. It should also check that pendingSettingsRequest set to 102 with both permissions granted opens PublicSearchUserActivity on resume and resets the field to 0. With a permission still missing, the same setup should open nothing and show no new prompt.

Finally, I add a sentence to the header comment describing the denial dialog and the settings round-trip, since it is the place that summarises the flow from button to screen. The ad listeners and the three buttons stay untouched.

@@ -5,20 +5,25 @@
  * granted. Each button is tied to its screen by a request code (101, 102 and 103). That code
  * travels through checkPermissionsAndNavigate, into requestPermissions, and back into
  * onRequestPermissionsResult, which opens the same screen. The interstitialAd field is shared by
- * all three buttons, and every click replaces it.
+ * all three buttons, and every click replaces it. A screen opens only when every requested
+ * permission is granted; on a denial a dialog explains why and offers to ask again or, when the
+ * system will not ask again, to open the app settings and continue once the user returns.
  */
 package com.evnora.reel.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.evnora.reel.R;
 import com.evnora.reel.databinding.ActivityLoginBinding;
 import com.evnora.reel.publicPkg.PublicSearchUserActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,11 @@
      * are requested.
      */
     public String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the screen the user was heading to when sent to the app settings, or 0 when
+     * none. onResume checks it once and clears it.
+     */
+    public int pendingSettingsRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,33 +217,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue to the screen the user picked if
+        // access was granted there. If not, stay here rather than asking again straight away.
+        if (pendingSettingsRequest != 0) {
+            int request = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasStoragePermissions()) {
+                checkPermissionsAndNavigate(request);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Each request code maps back to the screen that asked for permission. If the result array
-        // is empty or the first result is denied, nothing happens and the user stays here.
-        if (requestCode == 102) {
-            // Only index 0 decides the outcome. For example, if both permissions were requested,
-            // the result for WRITE_EXTERNAL_STORAGE alone opens the screen, whatever happened to
-            // READ.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(activity, PublicSearchUserActivity.class));
-            }
-        } else if (requestCode == 101) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(activity, InstagramActivity.class));
-            }
-
-        } else if (requestCode == 103) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(activity, GalleryActivity.class));
-            }
-
-        }
-
-
+        // Each request code maps back to the screen that asked for permission; any other code is
+        // ignored. An empty result array means the request was interrupted before the user
+        // answered, so nothing happens and the user stays here.
+        Class<?> screen = screenFor(requestCode);
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted before the screen opens, not just the
+        // first one in the array.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                explainDeniedPermissions(requestCode, permissions, grantResults);
+                return;
+            }
+        }
+        startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -246,7 +261,8 @@
 
     /**
      * Returns false when a permission request was started; navigation is then left to
-     * onRequestPermissionsResult with the same code. Returns true once no permission is missing. A
+     * onRequestPermissionsResult with the same code, which opens the screen or, on a denial,
+     * explains why it did not. Returns true once no permission is missing. A
      * code other than 101, 102 or 103 returns true without opening anything.
      */
     public final boolean checkPermissionsAndNavigate(int request) {
@@ -282,4 +298,65 @@
 
     }
 
+    /**
+     * Maps a request code to the screen it opens, or returns null for a code other than 101, 102
+     * or 103.
+     */
+    private static Class<?> screenFor(int request) {
+        if (request == 101) {
+            return InstagramActivity.class;
+        }
+        if (request == 102) {
+            return PublicSearchUserActivity.class;
+        }
+        if (request == 103) {
+            return GalleryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every permission in storagePermissions is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen did not open. While the system still allows asking again, the
+     * dialog offers to retry with the same code. Once no denied permission can be asked for again,
+     * it offers the app settings instead and remembers the code for onResume.
+     */
+    private void explainDeniedPermissions(final int request, String[] permissions,
+                                          int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open this screen. Allow it to continue.")
+                    .setPositiveButton("Retry", (dialog, which) -> checkPermissionsAndNavigate(request));
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        pendingSettingsRequest = request;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    });
+        }
+        builder.show();
+    }
+
 }
